The control flow of `s` in `SearchRequestCoroutine` is hard to follow. The steps are bare numbers tested in nested, inverted conditions, the failure check appears three times, and results reach the list through two separate pieces of code. The result of the transaction also passes through a nested conditional that has no effect. Anyone who adds a step or changes how results are delivered can easily update one route and miss the other. Please make the steps readable and keep one place for each job. Search behaviour, the public members and the error for an invalid state must stay as they are.

The method `s` is a small state machine. `state` decides where a call continues: 0 runs the search transaction, 1 goes on to load the results, and 2 submits the results that were loaded. The present code copies `state` into the `Int` `label` and tests it from the outside in: not 0, then not 1, then equal to 2. The last step is therefore the most deeply nested one, and the first step sits in the final `else`. I have to invert two conditions in my head before I know which code belongs to which number.

The duplication matters more than the nesting. `ResultFailures.throwOnFailure(o)` appears once for each of the three valid states, always with the same argument. The submission exists twice: once in the branch for state 2, which takes the list from `target`, and once at the end of the method, which uses the local `list`. The second route is taken only when `repository.getResults` returns without suspending. A change to delivery that is tried on one route can therefore leave the other behind, and nothing in the structure warns about it.

The check after the transaction is also harder than it needs to be. It replaces `outcome` with `done` unless `outcome` is the suspension marker, and then compares that value with the marker. If `outcome` is the marker, the inner expression yields the marker and the method returns. If `outcome` is anything else, the inner expression yields `Unit`, the comparison is false and the method continues. Comparing `outcome` with `suspended` directly gives the same answer in both cases, so the comment that explains the replacement can give way to a shorter one.

I will turn the dispatch into guard clauses. An invalid state is rejected first, with the same call to `CoroutineStateErrors.j` and the same `null` return. One failure check then covers every valid step. After it, `STEP_SUBMIT` delivers `o` and returns, `STEP_SEARCH` runs the transaction block, and `STEP_LOAD` needs no branch of its own because it simply skips that block. The failure check has to stay behind the state check: today an invalid state reaches the error call without `o` being inspected, and I want to keep that order.

A `when` with one branch per state is the obvious alternative, but it fits less well. When the transaction does not suspend, the search step carries straight on into the load step, and `when` has no fall-through. I would have to repeat the load code or wrap the whole thing in a loop. Guard clauses express that continuation naturally, and they leave the code that prepares the query at its present depth.

Both submissions move into `submitResults`, which reads `target` and returns `Unit`. On the direct route `target` is assigned just before `getResults` is called, so the helper receives the same list that the local variable holds today. One order does change: in state 2 the present code evaluates `target!!` before it checks `o` for a failure, and the new code checks the failure first. This makes no difference in a normal run, because `target` is set before `state` becomes 2.

Take a call with `state` at 2 and `o` holding a list of three entries. Today it passes two inverted tests, reads `target`, checks `o`, submits the three entries and returns `Unit`. With the new lines it passes the range check and the failure check, and then `submitResults` submits the same three entries to `target` and returns `Unit`. With `state` at 3, the present code passes the two inverted tests, fails the comparison with 2 and calls `j` with the message about 'resume' before 'invoke'. The new code finds 3 greater than `STEP_SUBMIT` and makes the same call with the same text.

The step constants are private and typed as `Byte`, with the values 0, 1 and 2, so `state` keeps its type and its initial value. The constructor is untouched. That matters because `SearchQueryHandler` passes a new instance to `Lists.launch`, and a data layer test runs one under `runBlocking`. The header comment lists the raw numbers, so it should refer to the named steps instead.

A test should pin down both delivery routes: one run in which `getResults` returns its list at once, and one in which it suspends and is resumed with the list. Each should submit exactly once, to the list that the session holds after the transaction. A resumed failure in states 1 and 2 should be rethrown without any submission. A state outside 0 to 2 should still produce the existing error, even when `o` carries a failure.

@@ -1,8 +1,8 @@
 /*
  * Runs a search in two suspending steps and feeds the results to the session's ResultList. The
  * first step runs a SearchTask transaction on the repository with the trimmed query. The second
- * calls repository.getResults and submits the list it returns. state records the step reached (0,
- * 1 or 2), and target keeps the list across the second suspension.
+ * calls repository.getResults and submits the list it returns. state holds the STEP_ constant of the
+ * step at which the next call to s continues, and target keeps the list across the second suspension.
  */
 package unnamed
 
@@ -16,7 +16,7 @@
     completion: i00?,
 ) : SuspendLambdaBase(2, completion), TwoArgumentFunction {
     var target: ResultList? = null
-    var state: Byte = 0
+    var state: Byte = STEP_SEARCH
 
     override fun i(o: Any?, o1: Any?): Any? {
         val coroutineScope = o as p10?
@@ -28,23 +28,19 @@
     }
 
     override fun s(o: Any?): Any? {
-        val done = Unit
         val suspended = CoroutineIntrinsics.COROUTINE_SUSPENDED
-        val label = state.toInt()
-        if (label != 0) {
-            if (label != 1) {
-                if (label == 2) {
-                    val list = target!!
-                    ResultFailures.throwOnFailure(o)
-                    list.submit(o as List<*>)
-                    return done
-                }
-                CoroutineStateErrors.j("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            ResultFailures.throwOnFailure(o)
-        } else {
-            ResultFailures.throwOnFailure(o)
+        val step = state
+        if (step < STEP_SEARCH || step > STEP_SUBMIT) {
+            CoroutineStateErrors.j("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // o carries the outcome of whatever ran before this call, so one check covers every step.
+        ResultFailures.throwOnFailure(o)
+        if (step == STEP_SUBMIT) {
+            return submitResults(o)
+        }
+        // STEP_LOAD skips this block and goes straight to loading the results.
+        if (step == STEP_SEARCH) {
             val type = source.name
             val trimmed = KotlinTextShortcuts.m0(query).toString()
             // A query that has no characters left after KotlinTextShortcuts.m0 is passed to the task as null, not
@@ -53,25 +49,34 @@
             val provider = source.userAgent
             // resume is true only when position reads -1.
             val resume = position.g() == -1
-            state = 1
+            state = STEP_LOAD
             val task = PlaylistUpdateAction(repository, id, type, searchQuery, provider, resume)
             val outcome = PageDatabase.transaction(task, this)
-            // Unless the transaction suspends, its result is replaced by done, so only suspension
-            // changes the flow here.
-            if ((if (outcome !== suspended) done else outcome) === suspended) {
+            // The result of the transaction is not used; only suspension changes the flow here.
+            if (outcome === suspended) {
                 return suspended
             }
         }
         // The list is read from the session after the transaction finishes. The list present at
         // that point is the one that receives the results.
-        val list = session.resultList.value as ResultList
-        target = list
-        state = 2
+        target = session.resultList.value as ResultList
+        state = STEP_SUBMIT
         val results = repository.getResults(this)
         if (results === suspended) {
             return suspended
         }
-        list.submit(results as List<*>)
-        return done
+        return submitResults(results)
+    }
+
+    // Results end up here whether or not repository.getResults suspended.
+    private fun submitResults(results: Any?): Any {
+        target!!.submit(results as List<*>)
+        return Unit
+    }
+
+    private companion object {
+        const val STEP_SEARCH: Byte = 0
+        const val STEP_LOAD: Byte = 1
+        const val STEP_SUBMIT: Byte = 2
     }
 }
